The news flash list draws a day header above the first item of each day, but the header scrolls away with that item. Once a reader is a few items into a long day, nothing on screen says which day they are reading. The list should be able to keep the current day's header pinned at the top while that day's items scroll beneath it. The next day's header should push it out of the way rather than overlap it. This must be opt-in with a chosen background colour, and current screens must look exactly as they do now.

Right now the decoration does two things. getItemOffsets reserves headerHeight above every item for which isFirstOfDay is true, and onDraw walks the attached children and writes the formatted day into that gap. Both run under the items' own coordinates, so a header lives and dies with its item. When that item scrolls off the top, the day it announced is gone from the screen, even though every visible item may still belong to it. Nothing in the class ever draws above the items, since onDrawOver is not overridden.

The platform already has the hook for this. RecyclerView.ItemDecoration.onDrawOver runs after the children are drawn, so whatever it paints covers the items. A pinned header therefore belongs there, not in onDraw, where items would paint over it. I don't want a separate header view in the layout or a second adapter view type. The decoration already knows the data, the day keys and the text format, and the only thing the fragment does with it is construct it, feed it pages through setData and clear it. Keeping the feature inside the decoration leaves the fragment's existing calls working unchanged.

Text alone isn't enough for a pinned header. In onDraw the header sits in empty reserved space, so a white string on the list's background is fine. A pinned one sits on top of item content, so it needs a filled band behind the text or the two will mix. The decoration can't know the screen's colour scheme, so the colour is the caller's to choose. The opt-in method therefore takes both a flag and a background colour, and sets the colour on a new backgroundPaint. The flag defaults to false and onDrawOver returns at once when it is off, so today's callers see no difference. The setting takes effect on the next draw; the caller can invalidate the list if it wants the change at once.

Which day to pin comes from the topmost item that still reaches below the list's top padding. I take the first attached child with a valid adapter position whose getBottom is greater than getPaddingTop. Children with NO_POSITION, which can appear during animations, are skipped, as onDraw effectively does through dayKey. That child's own dayKey is not always the right answer. An item with a null or short pubTime has no key, and under isFirstOfDay it never gets a header of its own. Visually it sits under the header of the nearest dated item above it. So I add a small helper, currentDay, that walks back from the position to the first non-null dayKey. It returns null when nothing up to that position has a day, and in that case nothing is pinned. This also keeps a position past the end of data harmless, because dayKey already returns null for it.

Then comes the hand-off between days. If a pinned header is simply drawn at the top, the next day's real header slides up under it and the two overlap. So I look for the first child after the topmost one for which isFirstOfDay holds. Its real header occupies the band from next.getTop() minus headerHeight up to next.getTop(). The pinned header's bottom must not go below that band's top, so the pinned top is the smaller of the padding top and next.getTop() minus twice headerHeight. Only the first such child matters, because any later header is further down. I clip the canvas to the area below the top padding so a header pushed upward is cut off at the padding and not drawn into it.

Example: data holds A1, A2 and A3 with pubTime starting "2020-12-15" and then B1 starting "2020-12-14", with top padding 0. Scrolled so that A2 is the topmost item, the current code shows no header at all on screen. With pinning on, currentDay(1) is "2020-12-15" and the band at the top shows that date in headerFormat. Say B1's top is at 60dp, so its own header fills 20dp to 60dp. Then the pinned top is min(0, 60 − 80) = −20dp. The pinned band shows from 0 to 20dp, clipped, and meets B1's header exactly. As B1's top reaches 40dp its header fills 0 to 40dp. A3, the last "2020-12-15" item, now ends at 0, so B1 becomes the topmost item and the pinned day becomes "2020-12-14" at the top.

Second example, with an undated item: the data is X1 dated "2020-12-15", then U with a null pubTime, then X2 dated "2020-12-15". isFirstOfDay gives X2 a header, because its predecessor's key is null. When U is the topmost item, the pinned header shows "2020-12-15", walked back from X1. X2 is then the next header-bearing child and pushes it up as it arrives. That matches what the list already draws.

The text has to be centred the same way in both places, so I move the baseline arithmetic into a drawHeaderText helper that takes a vertical centre. onDraw passes child.getTop() minus half of headerHeight. That is the same baseline the present lines compute, so the scrolling headers render exactly as before. onDrawOver passes the pinned top plus half of headerHeight. The helper calls getFontMetrics for each header rather than once per pass, a small cost for a handful of visible headers. The text still starts at textLeft, and the band spans the full width from 0 to parent.getWidth(), in line with onDraw ignoring horizontal padding.

A known limit: when the topmost item is itself first of its day and its own header is partly scrolled off, the pinned band covers the top of that item until it scrolls further. Items passing under a pinned header is the expected look for this kind of header, so I accept it. The walk over children also assumes getChildAt returns them in layout order from top to bottom. That is probably true for the vertical linear layout this list uses, but it is worth confirming if the layout manager ever changes.

The file's opening comment says getItemOffsets and onDraw are the two users of isFirstOfDay. Once onDrawOver and currentDay also read the list, that statement is incomplete, and keeping data in step with the adapter matters for the pinned header too. I extend that comment and the class javadoc to describe the optional pinned header.

Tests should pin down a few things. With pinning off, onDrawOver draws nothing. With it on, the pinned day follows the topmost child that reaches past the padding and walks back over undated items. The band's top equals the padding top until the next header's band arrives, and then tracks next.getTop() minus twice headerHeight. No header is pinned when no dated item exists at or above the top position. In a canvas-recording test the onDraw output should be unchanged in both text and baseline.

@@ -3,7 +3,9 @@
  * of an item is the first ten characters of its pubTime. An item starts a day when it is at
  * position 0 or when its day differs from the item before it. getItemOffsets makes the room and
  * onDraw paints the text in it, and both ask isFirstOfDay, so setData and clear must keep the list
- * in step with the adapter.
+ * in step with the adapter. When the sticky header is switched on, onDrawOver also pins the header
+ * of the day the topmost item belongs to at the top of the list, filled with the chosen background,
+ * and the next day's header pushes it up instead of sliding under it.
  */
 package com.zenridor.www.ui.widget;
 
@@ -28,6 +30,7 @@
 /**
  * Draws a day header (e.g. "12月15日 星期二") above the first news item of each day.
  * Its data must match the adapter's list, position for position.
+ * Optionally keeps the current day's header pinned at the top while scrolling.
  */
 public class NewsTimeItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +40,8 @@
     private final int textLeft;
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final SimpleDateFormat headerFormat = new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA);
+    private final Paint backgroundPaint = new Paint();
+    private boolean sticky;
 
     public NewsTimeItemDecoration(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -58,6 +63,16 @@
         data.clear();
     }
 
+    /**
+     * Pins the header of the current day at the top of the list so it stays visible while that
+     * day's items scroll under it. The pinned header is filled with backgroundColor so items do
+     * not show through. Off by default.
+     */
+    public void setStickyHeader(boolean sticky, int backgroundColor) {
+        this.sticky = sticky;
+        backgroundPaint.setColor(backgroundColor);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Space is added only above an item that starts a day. For any other item, or for
@@ -67,15 +82,51 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!isFirstOfDay(position)) continue;
-            // text vertically centred in the reserved space above the item
-            float baseline = child.getTop() - headerHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            c.drawText(headerText(dayKey(position)), textLeft, baseline, paint);
+            // header centred in the reserved space above the item
+            drawHeaderText(c, dayKey(position), child.getTop() - headerHeight / 2f);
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky) return;
+        int top = parent.getPaddingTop();
+        int count = parent.getChildCount();
+        int index = 0;
+        int position = RecyclerView.NO_POSITION;
+        // the topmost item that still reaches below the top padding decides the pinned day
+        for (; index < count; index++) {
+            View child = parent.getChildAt(index);
+            position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getBottom() > top) break;
+        }
+        if (index == count) return;
+        String day = currentDay(position);
+        if (day == null) return;
+        // the next day's header pushes the pinned one up instead of sliding under it
+        float headerTop = top;
+        for (int i = index + 1; i < count; i++) {
+            View next = parent.getChildAt(i);
+            if (!isFirstOfDay(parent.getChildAdapterPosition(next))) continue;
+            headerTop = Math.min(top, next.getTop() - 2 * headerHeight);
+            break;
+        }
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        c.drawRect(0, headerTop, parent.getWidth(), headerTop + headerHeight, backgroundPaint);
+        drawHeaderText(c, day, headerTop + headerHeight / 2f);
+        c.restore();
+    }
+
+    private void drawHeaderText(Canvas c, String day, float centerY) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // text vertically centred on centerY
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+        c.drawText(headerText(day), textLeft, baseline, paint);
     }
 
     private boolean isFirstOfDay(int position) {
@@ -95,6 +146,18 @@
         return pubTime == null || pubTime.length() < 10 ? null : pubTime.substring(0, 10);
     }
 
+    /**
+     * The day whose header an item sits under: its own day, or that of the nearest dated item
+     * before it. Null when no item up to position has a day.
+     */
+    private String currentDay(int position) {
+        for (int p = position; p >= 0; p--) {
+            String day = dayKey(p);
+            if (day != null) return day;
+        }
+        return null;
+    }
+
     private String headerText(String day) {
         try {
             return headerFormat.format(dayFormat.parse(day));
